The cart can hold several options of the same deal, but the cart helper has no way to ask for just those. A caller can look up a single row by deal id and option id together, or load the whole cart and pick out the matching rows itself. Please make it possible to get all cart rows of one deal by its deal id, in the order they were put in the cart, with an empty list when the deal is not in the cart. Loading the whole cart must keep working as it does today.

The class comment says rows are looked up by the pair of deal id and option id, and that this pair acts as an item's identity. So a deal bought in two options takes two rows, and the deal id alone names a group of rows. Nothing in the list reading serves that group: getAllCartItems takes no argument and runs "SELECT  * FROM " plus the table name, with no condition. Code that wants one deal's options has to know each option id beforehand, or fetch everything and filter it.

The smallest honest answer is a second public list method, getCartItemsByDeal, which takes a deal id and returns a List of CartItem just as getAllCartItems does. I don't want to add a parameter to getAllCartItems, because its name promises everything and its present form has to stay callable. I also don't want to filter in Java after loading the cart. That would move the caller's workaround into this class, and it would still read every row to return a few.

The new method needs the same cursor walk that getAllCartItems already has, starting at moveToFirst and filling the list. Copying that would leave two loops that depend on the same column positions. Instead I turn the existing body into a private queryCartItems that takes a selection, its arguments and an ordering, and both public methods call it. getAllCartItems passes null for all three, which means no WHERE clause and no ORDER BY, so it asks for the same rows as the present statement and adds no ordering of its own.

The shared method uses db.query with COLUMNS rather than building SQL text. The deal id then travels as a bound argument, and the column order comes from the array the positions are documented against. This has a side effect on the comments. Today the note on COLUMNS says the order must match both the CREATE statement and the setter calls, and the CREATE half matters because SELECT * returns columns in table order. Once the list query names its columns, only the setter calls depend on the array's order, so I correct that sentence. The SELECT * remark above getAllCartItems goes for the same reason, and the class comment gains a line about listing by deal id.

Take a cart with three rows added in this order: deal "D1" option "A", deal "D2" option "A", deal "D1" option "B". Under the present lines the only list available is all three, and the caller has to drop the "D2" row. Under the new lines getCartItemsByDeal("D1") selects on dealid = ? with "D1" and returns the "A" row followed by the "B" row. getAllCartItems still returns three items.

For a deal with no rows, say "D3", moveToFirst returns false, the loop is skipped and the caller gets an empty LinkedList rather than null. That matches what an empty cart already gives. Every column except id is TEXT, so the comparison is on text: "7" does not find a row stored as "07". If the same deal and option were ever stored twice, both rows would come back, which is right for a method that lists rows, and I word its comment that way.

Ordering deserves a decision for the new method. I order by KEY_ID, because the autoincrement id grows with each insert and so gives the order in which options went into the cart. For getAllCartItems I leave the ordering out, since that method promises none now and this work shouldn't alter it. The log call moves out of the shared body into each public method, so getAllCartItems keeps its existing tag and a deal listing is not logged under the wrong name.

Callers are unaffected: StartActivity builds the helper from a context and stores it in GlobalVar._db, and neither the constructor nor any existing signature changes. The table and the database version stay put too, so saved carts need no upgrade. A test should insert the three rows above and check the two "D1" options in order, the empty list for "D3", and all three items from getAllCartItems, comparing fields such as price and qtty so that a column order slip would show.

@@ -3,6 +3,7 @@
  * onCreate builds the table, onUpgrade drops and rebuilds it, and the CRUD methods map CartItem
  * fields to columns. Rows are looked up, updated and deleted by the pair of deal id and option id,
  * so that pair acts as an item's identity even though the table's key is an autoincrement id.
+ * Rows can also be listed by deal id alone, which gives every option of one deal in the cart.
  * Every column except id is TEXT, and reads convert values back to int or double.
  */
 package shop.hmall.hmall;
@@ -40,7 +41,7 @@
 
     /**
      * The readers index the cursor by position, from 0 for id to 8 for qtty, so this order must
-     * match both the CREATE statement and the setter calls.
+     * match the setter calls.
      */
     private static final String[] COLUMNS = { KEY_ID, TAG, KEY_DEALID,PHOTOID,NAME,KEY_OPTIONID,OPTIONVALUE,PRICE,QTTY };
 
@@ -165,17 +166,42 @@
     }
 
     /**
-     * Returns every row, or an empty list for an empty cart. SELECT * relies on the table's column
-     * order, which onCreate makes match COLUMNS.
+     * Returns every row, or an empty list for an empty cart.
      */
     public List<CartItem> getAllCartItems(){
 
+        List<CartItem> cartitems = queryCartItems(null, null, null);
+
+        Log.d("getAllCartItems()", cartitems.toString());
+
+        return cartitems;
+    }
+
+    /**
+     * Returns every row of one deal, whatever its option, in the order the rows were added, or an
+     * empty list when the deal is not in the cart.
+     */
+    public List<CartItem> getCartItemsByDeal(String dealid){
+
+        List<CartItem> cartitems =
+                queryCartItems(KEY_DEALID+" = ? ", new String[] { dealid }, KEY_ID);
+
+        Log.d("getCartItemsByDeal()", cartitems.toString());
+
+        return cartitems;
+    }
+
+    /**
+     * Reads the rows matching the selection into a list. A null selection matches every row, and
+     * a null orderBy leaves the order to SQLite.
+     */
+    private List<CartItem> queryCartItems(String selection, String[] selectionArgs, String orderBy){
+
         List<CartItem> cartitems = new LinkedList<CartItem>();
 
-        String query = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor =
+                db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         CartItem cartitem = null;
         if (cursor.moveToFirst()) {
@@ -196,7 +222,6 @@
             } while (cursor.moveToNext());
         }
 
-        Log.d("getAllCartItems()", cartitems.toString());
         cursor.close();
 
         // return cartitems
